When the platform refuses the TLSv1.2 restriction on a freshly created SSL socket, createSocket fails with an unchecked IllegalArgumentException and leaves that socket open. The caller never receives a reference to it, so nobody can close it, and code that handles network failures as IOException misses the problem entirely. Such a failure should reach callers as an SSLException that says what went wrong and keeps the original cause, and the unusable socket should be closed. For a layered socket, autoClose should decide whether the underlying socket is closed too. Successful calls and non-SSL sockets must behave as they do today.

The weak point is enableProtocols. It receives a socket the delegate has already built, checks whether it is an SSLSocket, and calls setEnabledProtocols with the shared array holding TLSv1.2. The comment on that array already says the call throws IllegalArgumentException if the platform does not support the protocol, yet nothing around the call deals with that outcome.

Two things go wrong when it happens. First, the socket exists by then, and for the overloads that take a host and port it is normally already connected, because that is what those factory methods promise. The exception leaves enableProtocols before the socket is returned, so the only reference is lost and the descriptor stays open until the runtime happens to reclaim it. Second, createSocket declares IOException, and an IllegalArgumentException slips past any handler written for that contract. ApiClient hands this factory to a client builder, and the client behind it probably treats IOException as a failed connection and anything unchecked as a programming error.

I want both handled in enableProtocols, since that is where the socket and the failure are both in hand. Catching in each createSocket overload would repeat the same block and invite one of them to drift. Testing the supported protocols beforehand is another possibility, but it would duplicate a check setEnabledProtocols already performs, and it would still need a way to dispose of the socket. Building an unconnected socket, restricting it and connecting afterwards would avoid the wasted connection, but it would depend on the delegate supporting unconnected sockets and would change which delegate method is called, which is too much for this problem.

For the exception type I choose SSLException. It is an IOException, so it fits the declared contract, and it tells a reader that TLS setup failed rather than the network. The message is built from the enabledProtocols array, so it cannot disagree with what was actually requested, and the IllegalArgumentException goes in as the cause so the platform's own explanation survives. I catch only IllegalArgumentException, because that is the documented refusal; any other runtime exception would point to a different fault and should not be relabelled.

Take a delegate whose SSL sockets support only TLSv1, and ask for a connection to some host on port 443. Today setEnabledProtocols throws IllegalArgumentException, that is what the caller gets, and the connected socket is left open. Afterwards the socket is closed and the caller gets an SSLException with the message "Cannot restrict socket to [TLSv1.2]" and the IllegalArgumentException as its cause. With a delegate that does support TLSv1.2, the call succeeds in both cases and the very same socket instance comes back.

The layered overload needs some thought because the caller supplies s. Closing the SSL socket follows the autoClose flag it was created with. With autoClose false, the wrapper is closed and s stays open for the caller to deal with. With true, s is closed along with the wrapper, whereas today it stays open after the failure. I think that is right: the caller has already tied the life of s to the SSL socket, and a caller that also closes s itself does no harm, since closing a socket twice is allowed. The comment in that overload should say this, because it now matters on the failure path as well.

Closing can itself fail with an IOException. That must not replace the protocol failure, which is the useful one, so a small helper swallows the secondary exception with a comment saying why. Attaching it as a suppressed exception is tempting, but it adds little for a socket being discarded and leans on a method that older platforms may lack.

Since enableProtocols now throws a checked exception, every method calling it has to declare IOException. The layered overload does, and the others probably do too, as the superclass methods they override declare it. Callers that catch IOException need no adjustment; one that deliberately caught IllegalArgumentException for this case would have to catch SSLException instead. The comments on the class and on the array should describe the new outcome.

A test can use a stub delegate returning a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException. It should pin down that createSocket throws SSLException with that cause, that close was called once, and that a close which throws does not hide the SSLException. Two more cases guard the ordinary paths: a plain Socket comes back untouched, and an accepting SSLSocket comes back open with only TLSv1.2 enabled.

@@ -1,13 +1,18 @@
 /*
  * SSLSocketFactory decorator that forwards every socket-creation and cipher-suite call to a
  * wrapped factory and restricts each resulting SSL socket to TLSv1.2.
+ *
+ * An SSL socket that cannot be restricted is never handed out: it is closed and the createSocket
+ * call fails with an SSLException.
  */
 package app.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -15,7 +20,8 @@
     final SSLSocketFactory delegate;
     /**
      * Every socket shares this array. It is passed to setEnabledProtocols, which throws
-     * IllegalArgumentException if the platform does not support the protocol.
+     * IllegalArgumentException if the platform does not support the protocol. enableProtocols
+     * reports that to callers as an SSLException.
      */
     private final static String[] enabledProtocols = new String[]{"TLSv1.2"};
 
@@ -27,13 +33,35 @@
      * Non-SSL sockets pass through unchanged. For SSL sockets this replaces whatever protocols the
      * delegate enabled, so older versions are switched off even when the platform enables them by
      * default.
+     *
+     * If the platform refuses the protocols, the socket is closed before the failure is reported,
+     * because the caller never gets a reference to it and could not close it.
+     *
+     * @throws SSLException if the protocols cannot be enabled on the socket
      */
-    private Socket enableProtocols(Socket socket) {
+    private Socket enableProtocols(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            } catch (IllegalArgumentException e) {
+                closeRejected(socket);
+                throw new SSLException(
+                        "Cannot restrict socket to " + Arrays.toString(enabledProtocols), e);
+            }
         }
 
         return socket;
+    }
+
+    /**
+     * Closes a socket that is not going to be returned to the caller.
+     */
+    private static void closeRejected(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The refused protocol is the failure worth reporting, not the close that follows it.
+        }
     }
 
     @Override
@@ -50,7 +78,8 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the SSL socket
-        // also closes s.
+        // also closes s. The same holds if the SSL socket is rejected by enableProtocols: s is
+        // closed with it when autoClose is true and stays open for the caller otherwise.
         return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
